The Grupos test repeats the same few steps by hand. Selecting a group in the list and pressing one of its buttons is spelled out three times. The SQL that reads a group's hours appears twice, and so does the SQL that looks up a group id by name. The polling loop for the deletion sits in the middle of the test body. This makes the scenario harder to follow, and a future change to any of these queries or steps has to be made in several places.

The test should read as the steps of the scenario, with each of these operations written once. It should also prove that Séptimo's hours really come from the copy.

The test drives the Grupos list as employee 72. It creates Sexto and Séptimo, gives Sexto two subjects with hours, copies them into Séptimo, renames Séptimo and then deletes it. The flow is sound. What bothers me is how much of the body is repeated plumbing rather than scenario.

Three spots in the file do the same two-line dance. The reqs helper, the rename step and the delete step each run edt(() -> tbl.setSelectedKey(...)) and then open(() -> button(lst, ...).doClick()). Only the button label differs: "Materias", "Editar" and "Eliminar". That is one operation written three times. If selecting a row ever needs an extra step, such as waiting for the table to refresh, all three copies have to change together. I want a single press helper that takes the list, its table, the group id and the label. It selects the row and clicks the button, and the caller picks up whatever dialog opens with window(...), as it does now.

I considered making press also return the window it opens. That would mean passing the expected class, and it does not fit "Eliminar", which opens a confirmation handled by answer rather than a form. Keeping press to "select and click" keeps it honest for all three labels. The caller's next line, window(FrmHorGroup.class) or answer("Sí"), stays visible in the test.

The second duplication is the hour query. "SELECT GROUP_CONCAT(sub_id, ':', hours ORDER BY sub_id) FROM hor_req WHERE grp_id = " is concatenated once with a and once with b. Both assertions compare against "721:3,722:2". Pulling this into hoursOf(int) leaves each assertion saying what it checks: Sexto's hours, and Séptimo's hours after the copy. The same goes for the id lookups. Two lines wrap Integer.parseInt around an almost identical SELECT with level_id = 720 and only the name changing. A groupId(String) helper builds that query from the name. The names in play, Sexto and Séptimo, contain no quotes, so splicing them between single quotes gives exactly the SQL the test runs today.

For example, groupId("Sexto") produces "SELECT id FROM hor_group WHERE level_id = 720 AND name = 'Sexto'", character for character the string the first line uses now. hoursOf(a) produces the same string the first hour assertion builds inline. The values compared and the expected "721:3,722:2" do not move.

The polling loop after the delete is not duplicated, but it is the one piece of control flow in the body. Its two-line comment explains the 100 tries, the 50 ms and the reliance on query returning null. I move it into a waitGone(String sql) helper and carry the explanatory comment onto the helper. The test body then says only that it waits until the group row is gone. The loop keeps the same bound and condition: it runs while i < 100 and query(sql) != null, sleeping 50 ms each time. It does not start asserting anything by itself, because the existing test does not. The COUNT(*) check on hor_req that follows stays exactly as it is.

I thought about reusing hoursOf for that final check as well. Over zero rows, GROUP_CONCAT yields a single row holding NULL. query would return null, and asserting null would be equivalent in spirit. But "0" from COUNT(*) is a direct statement that no rows exist, and I should not swap a check for a different one in a refactor. So it stays.

hoursOf's null-for-no-rows behaviour does give me something worth adding. Right now the copy assertion shows that Séptimo ends up with "721:3,722:2". It does not show that Séptimo started empty. If FrmHorGroup or the group creation ever seeded requirements, that assertion would still pass without the copy doing anything. Asserting assertNull(hoursOf(b)) just before opening Séptimo's Materias pins down that the pairs can only have come from Sexto. GROUP_CONCAT over no matching hor_req rows returns one row with NULL, so rs.getString(1) gives null and the assertion holds for a freshly created group. This needs a static import of org.junit.Assert.assertNull next to assertEquals.

The reqs helper keeps its name and signature. It now calls press(lst, tbl, grpId, "Materias") and returns window(FrmHorReqs.class). Both call sites in the test pass the same arguments as before and get the same dialog back.

The lambdas in press capture grpId and label, both method parameters that are never reassigned, so they are effectively final. That is the same situation as the existing reqs helper capturing grpId. press is declared throws Exception, like the other helpers, because edt and open are already called from methods that declare it.

The new helpers sit after query at the end of the class, next to the one they build on. Each gets a short Javadoc in the same style as the comment on group. hoursOf documents that it returns null when the group has no hours, since the new assertion relies on that.

The file header says that after each step the test checks the tables "through query" and names group, reqs and hours as the dialog helpers. Once the checks go through groupId and hoursOf too, and once press exists, that description is incomplete, so I extend it to name them. The comment in the body about polling becomes a one-line note beside the waitGone call. The detailed wording about 100 tries and null moves to the helper, so nothing in the file describes a loop that is no longer there. The comment above the copy step gains a sentence on why Séptimo is checked empty first.

What stays fixed: every expected string, the order of the UI steps, which dialogs are opened, the answers given, and the final COUNT(*) assertion. The only behavioural difference is the extra assertNull before the copy. It sharpens the test and loosens nothing. Nothing outside this test class refers to these private helpers, so the new names are free to choose.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Grupos list for level 720 as employee 72. The test creates two groups, gives the
  * first one subject hours, copies them to the second, and then renames and deletes the second.
- * After each step it checks the tables through query. group, reqs and hours open the child dialogs
- * from the list's buttons and fill them on the event thread. ep is logged in once in setUp and
- * shared by the whole test.
+ * After each step it checks the tables through query, groupId and hoursOf. group, reqs and hours
+ * open the child dialogs from the list's buttons and fill them on the event thread, and press
+ * selects a group in the list before clicking one of its buttons. ep is logged in once in setUp
+ * and shared by the whole test.
  */
 package forms.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testutil.Gui.answer;
 import static testutil.Gui.button;
 import static testutil.Gui.choose;
@@ -90,8 +92,8 @@
         // Sexto this gives Sexto|1|Presencial|721|mo|1: teacher 721, jornada mo and active 1.
         assertEquals("Sexto|1|Presencial|721|mo|1,Séptimo|1|Presencial|721|af|1", query("SELECT GROUP_CONCAT(CONCAT_WS('|', name, sem, type, teach_id, span_type, active) ORDER BY id) FROM hor_group WHERE level_id = 720"));
         // Ids are read back by name because the database assigns them.
-        int a = Integer.parseInt(query("SELECT id FROM hor_group WHERE level_id = 720 AND name = 'Sexto'"));
-        int b = Integer.parseInt(query("SELECT id FROM hor_group WHERE level_id = 720 AND name = 'Séptimo'"));
+        int a = groupId("Sexto");
+        int b = groupId("Séptimo");
 
         // Materias of Sexto: Arte 3 h, Música 2 h.
         FrmHorReqs reqs = reqs(lst, tbl, a);
@@ -99,20 +101,21 @@
         hours(reqs, "Música", "2");
         edt(reqs::dispose);
         // Pairs are sub_id:hours: Arte 721 with 3 hours, Música 722 with 2 hours.
-        assertEquals("721:3,722:2", query("SELECT GROUP_CONCAT(sub_id, ':', hours ORDER BY sub_id) FROM hor_req WHERE grp_id = " + a));
-
-        // Materias of Séptimo copied from Sexto.
+        assertEquals("721:3,722:2", hoursOf(a));
+
+        // Materias of Séptimo copied from Sexto. Séptimo has no hours before the copy, so the
+        // pairs it has afterwards can only come from Sexto.
+        assertNull(hoursOf(b));
         FrmHorReqs reqsB = reqs(lst, tbl, b);
         open(() -> button(reqsB, "Copiar Desde").doClick());
         FrmCopySubj copy = window(FrmCopySubj.class);
         choose(field(copy, "cmbGrp"), "Sexto");
         edt(() -> button(copy, "Aceptar").doClick());
         // Séptimo now has the same pairs as Sexto.
-        assertEquals("721:3,722:2", query("SELECT GROUP_CONCAT(sub_id, ':', hours ORDER BY sub_id) FROM hor_req WHERE grp_id = " + b));
+        assertEquals("721:3,722:2", hoursOf(b));
 
         // Séptimo renamed, then deleted with its hours.
-        edt(() -> tbl.setSelectedKey(b));
-        open(() -> button(lst, "Editar").doClick());
+        press(lst, tbl, b, "Editar");
         FrmHorGroup edit = window(FrmHorGroup.class);
         TitleTypeTextField name = field(edit, "txtName");
         edt(() ->
@@ -121,16 +124,11 @@
             button(edit, "Aceptar").doClick();
         });
         assertEquals("Octavo", query("SELECT name FROM hor_group WHERE id = " + b));
-        edt(() -> tbl.setSelectedKey(b));
-        open(() -> button(lst, "Eliminar").doClick());
+        press(lst, tbl, b, "Eliminar");
         // Confirms the deletion.
         answer("Sí");
-        // Polls up to 100 times, 50 ms apart, until the group row is gone, relying on query
-        // returning null when no row is found.
-        for (int i = 0; i < 100 && query("SELECT id FROM hor_group WHERE id = " + b) != null; i++)
-        {
-            Thread.sleep(50);
-        }
+        // Waits until the group row is gone.
+        waitGone("SELECT id FROM hor_group WHERE id = " + b);
         // The group's hour rows were removed with it.
         assertEquals("0", query("SELECT COUNT(*) FROM hor_req WHERE grp_id = " + b));
         edt(lst::dispose);
@@ -169,8 +167,7 @@
 
     private static FrmHorReqs reqs(FrmHorGroups lst, MySQLTable tbl, int grpId) throws Exception
     {
-        edt(() -> tbl.setSelectedKey(grpId));
-        open(() -> button(lst, "Materias").doClick());
+        press(lst, tbl, grpId, "Materias");
         return window(FrmHorReqs.class);
     }
 
@@ -196,4 +193,35 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** The id the database gave to the group of level 720 with this name. */
+    private static int groupId(String name) throws Exception
+    {
+        return Integer.parseInt(query("SELECT id FROM hor_group WHERE level_id = 720 AND name = '" + name + "'"));
+    }
+
+    /** The group's hour rows joined as sub_id:hours in sub_id order, or null when it has none. */
+    private static String hoursOf(int grpId) throws Exception
+    {
+        return query("SELECT GROUP_CONCAT(sub_id, ':', hours ORDER BY sub_id) FROM hor_req WHERE grp_id = " + grpId);
+    }
+
+    /** Selects the group in the list and clicks one of the list's buttons; the caller handles what it opens. */
+    private static void press(FrmHorGroups lst, MySQLTable tbl, int grpId, String label) throws Exception
+    {
+        edt(() -> tbl.setSelectedKey(grpId));
+        open(() -> button(lst, label).doClick());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until sql finds no row, relying on query returning null
+     * when no row is found.
+     */
+    private static void waitGone(String sql) throws Exception
+    {
+        for (int i = 0; i < 100 && query(sql) != null; i++)
+        {
+            Thread.sleep(50);
+        }
+    }
 }
